The clock-in calendar always reaches six months back and six months forward from the current month, and a screen cannot ask for anything else. Future months hold no clock-ins, so a screen may want a long history and little or no future. Let whoever creates ClockInPresenter choose the reach in each direction separately, with six and six when nothing is given, and reject a negative reach with an IllegalArgumentException. Also stop requesting logs for neighbouring months outside the window. Today, opening its first or last month also loads a month beyond it. The month asked for must always load.

The window is governed by one number, monthRange, a private field fixed at 6. initDates steps back by monthRange to find the start month and then forward by monthRange * 2 to find the end month. The reach is therefore always symmetrical, and no caller can set it. For a clock-in calendar that is an awkward shape, because the past is where the marks are, while the months ahead are probably empty.

The second gap is in loadAdjacentMonths. It loads the requested month, then steps the calendar by -1 and by 2 and loads both neighbours, without looking at the window that initDates computed. On the first or last month of the window, one of those requests is for a month outside the range handed to the view. With a fixed six months this happens only at the far ends, but once a screen can ask for zero months ahead, it would happen on every start. The two points therefore belong together.

I will replace monthRange with two constructor parameters, monthsBefore and monthsAfter, both defaulting to 6. ClockInActivity creates the presenter with ClockInPresenter(this), and that call still compiles and gets the same window. A setter would be the other obvious route, but the window is computed when start() runs, so a value set later would silently do nothing. Constructor parameters rule that mistake out. Making monthRange itself a parameter would be smaller, yet it would still tie the past to the future.

In initDates the first step becomes -monthsBefore and the second becomes monthsBefore + monthsAfter. Take a current month of March 2024. Under the present lines the window runs from September 2023 to September 2024, and the defaults give exactly the same result. With monthsBefore = 12 and monthsAfter = 0, the start is March 2023 and the second step of 12 lands back on March 2024, so the calendar ends at the current month.

For the neighbours I will add a small private helper that takes the stepped Calendar and calls loadClockLog only if its month lies between the start and end months, both included. Comparing year and month separately is easy to get wrong across a year boundary, so I turn each pair into year * 12 + month. December 2024 gives 24300 and January 2025 gives 24301, so consecutive months always differ by one. With the default window from March 2024, loadAdjacentMonths(2024, 9) requests September, August and October today. October is 24298 and the end month is 24297, so afterwards only September and August are requested.

The requested month itself stays outside this check. The caller named it explicitly, and refusing it would turn a harmless request into an empty page. This also matters before start() has run, when the start and end fields are still zero: the requested month loads and only the neighbours are skipped. One visible cost remains. If the calendar page for an edge month also draws a few days of the month next to it, those days will probably no longer carry marks. I accept that, since that month is not part of the range given to the view.

Negative values need an answer, because a negative monthsAfter would end the window before the current month, and a negative monthsBefore would start it after that month. Neither makes sense for a calendar that opens on the current month, so I reject both with require in an init block, where the mistake is made. Zero is valid in either direction. The comments that mention monthRange or promise both neighbours unconditionally must change as well.

Tests should pin down the range passed to showMonthRange for the defaults and for an uneven pair such as 12 and 0, including a window that crosses a year boundary. They should also check which months are requested in the middle of the window, at its first month and at its last month. A window of zero and zero should request only the current month, and a negative value on either side should throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a clock-in calendar screen and pushes every result back to ClockView. start() fixes the
- * current month from server time, computes a window of monthRange months on either side and clears
- * the calendar cache. It then requests the logs of the current and adjacent months, the dialog
- * counters and the sign state. Each request hands its Disposable to the view through
+ * current month from server time, computes a window from monthsBefore months before it to
+ * monthsAfter months after it and clears the calendar cache. It then requests the logs of the
+ * current month and of the adjacent months inside the window, the dialog counters and the sign
+ * state. Each request hands its Disposable to the view through
  * addDisposable. Claiming an award refreshes the current month's log and reloads the dialog info
  * with automatic claiming turned off.
  */
@@ -32,14 +33,24 @@
 import java.util.Collections
 import io.reactivex.disposables.Disposable
 
-class ClockInPresenter(val mView: ClockView) {
+/**
+ * monthsBefore and monthsAfter set how many months the calendar window reaches before and after
+ * the current month; with 6 and 6 and a current month of 3, the window runs from month 9 of the
+ * previous year to month 9 of the current year. With 0 the window ends at the current month on
+ * that side.
+ */
+class ClockInPresenter(
+    val mView: ClockView,
+    private val monthsBefore: Int = 6,
+    private val monthsAfter: Int = 6
+) {
+    init {
+        require(monthsBefore >= 0 && monthsAfter >= 0) {
+            "month window must not be negative: $monthsBefore before, $monthsAfter after"
+        }
+    }
+
     private val api = ClockInRepository()
-    /**
-     * Number of months the calendar window reaches before and after the current month; with 6 and
-     * a current month of 3, the window runs from month 9 of the previous year to month 9 of the
-     * current year.
-     */
-    private var monthRange = 6
     private var currentYear: Int = 0
     private var currentMonth: Int = 0
     private var currentTime: Long = 0
@@ -61,8 +72,8 @@
 
     /**
      * Calendar.MONTH is zero-based, so each read adds 1 to give 1 to 12, and add() carries across
-     * year boundaries; the second add moves 2 × monthRange from the start month, so it lands
-     * monthRange months after the current month.
+     * year boundaries; the second add moves monthsBefore + monthsAfter from the start month, so it
+     * lands monthsAfter months after the current month.
      */
     private fun initDates() {
         currentTime = ClockTimeHelper.getInstance().serverTime
@@ -72,11 +83,11 @@
         currentYear = calendar.get(Calendar.YEAR)
         currentMonth = calendar.get(Calendar.MONTH) + 1
 
-        calendar.add(Calendar.MONTH, -monthRange)
+        calendar.add(Calendar.MONTH, -monthsBefore)
         startYear = calendar.get(Calendar.YEAR)
         startMonth = calendar.get(Calendar.MONTH) + 1
 
-        calendar.add(Calendar.MONTH, monthRange * 2)
+        calendar.add(Calendar.MONTH, monthsBefore + monthsAfter)
         endYear = calendar.get(Calendar.YEAR)
         endMonth = calendar.get(Calendar.MONTH) + 1
 
@@ -117,7 +128,22 @@
         loadAdjacentMonths(currentYear, currentMonth)
     }
 
-    // Loads the clock-in log of the given month and of the months before and after it
+    /**
+     * Loads the log of the month the calendar stands on, but only if that month lies in the window
+     * set by initDates, whose first and last months are included.
+     */
+    private fun loadMonthInWindow(calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1
+        // Counted this way, month 12 and month 1 of the next year are consecutive numbers.
+        val index = year * 12 + month
+        if (index in (startYear * 12 + startMonth)..(endYear * 12 + endMonth)) {
+            loadClockLog(year, month)
+        }
+    }
+
+    // Loads the clock-in log of the given month, and of the months before and after it as far as
+    // they lie in the calendar window
     fun loadAdjacentMonths(year: Int, month: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
@@ -126,15 +152,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.set(Calendar.MONTH, month - 1)
         // The requested month is loaded first, then the calendar steps back one month and forward
-        // two; for month 12 the extra loads are month 11 of the same year and month 1 of the next
-        // year.
+        // two; for month 12 the neighbours are month 11 of the same year and month 1 of the next
+        // year. Only the neighbours are checked against the window.
         loadClockLog(year, month)
 
         calendar.add(Calendar.MONTH, -1)
-        loadClockLog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        loadMonthInWindow(calendar)
 
         calendar.add(Calendar.MONTH, 2)
-        loadClockLog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+        loadMonthInWindow(calendar)
     }
 
     /**
